Coming back to a tour page after the activity has been recreated should leave it as it was. Today onCreate always puts a new page into the content frame, even when the previous one has already been restored, so two pages end up stacked there. This affects both ordinary and railway tours. Simple numeric extras of type Double and Float also vanish from the activity's intent once it has started, so a rebuilt page reads defaults for them. We want exactly one page after recreation, with detailsFragment pointing at it for ordinary tours, and those extras kept.

The trouble starts with how onCreate fills content_frame. It looks at SERP_TYPE, and for the value 2 it adds a fresh RailwayTourFragment; for anything else it creates a TourPageFragment, stores it in detailsFragment and adds that. Neither path asks whether a page is already there. On a first launch that is right, because the frame is empty. When the system recreates the activity, it is wrong.

The androidx fragment manager saves its fragments with the activity's state and brings them back when the activity is created again. So after a recreation the manager already holds the earlier page by the time this code picks one, and the unconditional add puts a second instance into the same container. The user sees the new page drawn over the old one, both do their work, and each further recreation adds one more.

There is a second effect on the ordinary tour path. The public field detailsFragment is assigned the instance just constructed, not the one that carries the restored state. Anything going through the field after a recreation therefore talks to the newcomer, while the page that remembers what the user was doing sits underneath. Fixing only the duplicate add and leaving the field alone would be worse, since the field would then be null for ordinary tours.

The extras belong to the same story. onStart swaps the activity's intent for a reduced copy, and the type checks there accept String, Integer, Boolean and Long only. A Double or a Float matches none of them and is dropped without a trace. On the first creation a page can still read such a value, because the swap has not happened yet. On a relaunch inside the same process Android hands the new activity instance the intent that was set last, so the page then reads from the reduced set and gets a default.

To recognise a restored page I need a handle on it, and at present both pages are added with a null tag. Looking the page up by container id is the obvious alternative, but it returns whatever was added to the frame most recently. I know that a tariff click listener elsewhere takes this activity's supportFragmentManager, so other fragments probably come and go through the same manager. A distinct tag for each page answers the precise question, and it also finds a page that has been replaced but is still held on the back stack.

I also consider simply skipping the add whenever savedInstanceState is not null. That is shorter, but it trusts that saved state always contains the page. If a base class ever discards the fragment state, the result is an empty screen. Asking the manager directly is safer: if the page is found it is used, and if it is not found it is added as it is today. It also leaves detailsFragment correct in both cases.

Take an intent without SERP_TYPE, so getIntExtra gives 0. On first launch the present code adds one TourPageFragment, and the new code does the same, now under a tag. After one recreation the present code leaves two TourPageFragment instances in content_frame with detailsFragment on the second. With the new code the lookup finds the restored one, detailsFragment is set to it, and the frame still holds a single page.

Now take SERP_TYPE equal to 2 plus an extra named RATING holding the Double 4.5. SERP_TYPE is an Integer, so it survives the reduction and the railway path is chosen again after a relaunch; today that means a second RailwayTourFragment, and afterwards it means none. RATING is lost today after the first onStart, so getDoubleExtra with a default of 0 returns 0. With Double accepted it returns 4.5, however many times onStart runs.

I keep the widening to Double and Float on purpose. The reduction is probably there to keep heavy objects out of the intent, and a single number costs next to nothing, whereas a Parcelable or a list could be large. Those stay excluded, and so do the listed keys, whatever type they hold. The boxed types are unrelated to each other, so two further independent checks in the same form cannot make one value match twice.

Moving each page's lookup and creation into its own private method keeps onCreate readable: it decides which page is wanted, and the methods decide whether it has to be built. The railway path must still return before the ordinary one so that detailsFragment stays null for railway tours. The ordinary path keeps obtaining its transaction from CommonUtils.beginTransaction and both keep commitNow, so a first launch behaves as before. The restored fragment is checked with instanceof before the cast, which covers both null and an unexpected type.

Callers need no change. The payment fragment builds a plain Intent for TourDetailsActivity, and that keeps working, as does the cast followed by supportFragmentManager in the listener. The only things a caller could notice are the missing duplicate, the field pointing at the restored page, and two more extra types surviving. The class comment and the comments around the type checks describe the old set of types, so they have to be brought up to date as well. Whether the pages themselves cope with a relaunch when the listed keys are absent is a separate matter that still has to be checked.

A test should launch the activity with no SERP_TYPE, recreate it, and assert that the manager holds exactly one TourPageFragment and that detailsFragment is that instance. The same test with SERP_TYPE 2 should find one RailwayTourFragment and a null field. A third should pass a Double, a Float and a Parcelable, bring the activity to started, and check that the first two are readable from getIntent and the last is gone. Repeating the recreation twice is worthwhile, because a page that is found but loses its tag would only show up on the second round.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tour page. onCreate puts a RailwayTourFragment into content_frame when SERP_TYPE is 2,
- * and a TourPageFragment otherwise. On every onStart the activity's intent is replaced by a copy
- * that keeps only String, Integer, Boolean and Long extras and drops five listed keys. Anything
- * calling getIntent() after that point sees only the reduced set. Back press reports
- * RESULT_CANCELED with an empty result intent.
+ * and a TourPageFragment otherwise. When the activity is recreated, the page that the fragment
+ * manager has restored is used again and no second one is added. On every onStart the activity's
+ * intent is replaced by a copy that keeps only String, Integer, Boolean, Long, Double and Float
+ * extras and drops five listed keys. Anything calling getIntent() after that point sees only the
+ * reduced set. Back press reports RESULT_CANCELED with an empty result intent.
  */
 package ru.zalrorio.app.modules.tours.activities;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,7 +28,11 @@
 
 public class TourDetailsActivity extends BaseActivity {
 
-    /* Our hotel details fragment */
+    /* Fragment manager tags, used to find a page again after the activity is recreated */
+    private static final String TAG_TOUR_PAGE = "TOUR_PAGE";
+    private static final String TAG_RAILWAY_PAGE = "RAILWAY_TOUR_PAGE";
+
+    /* Our hotel details fragment, null for railway tours */
     public TourPageFragment detailsFragment;
 
     @Override
@@ -46,10 +52,10 @@
                 // String or number.
                 if (!key.equals("TOURS") && !key.equals("HOTEL") && !key.equals("TOUR_CRITERIA")
                         && !key.equals("TOPHOTELS_REVIEWS_INFO") && !key.equals("HOTEL_OFFERS")) {
-                    // Values of any other type, such as a Double, a Parcelable or a list, are not
+                    // Values of any other type, such as a Parcelable, an array or a list, are not
                     // copied and are lost from the intent.
                     Object obj = oldBundle.get(key);
-                    // The four checks are separate ifs, but the boxed types are unrelated, so each
+                    // The six checks are separate ifs, but the boxed types are unrelated, so each
                     // value matches at most one of them.
                     if (obj instanceof String) {
                         String str = (String) obj;
@@ -66,6 +72,14 @@
                     if (obj instanceof Long) {
                         Long longer = (Long) obj;
                         newBundle.putLong(key, longer);
+                    }
+                    if (obj instanceof Double) {
+                        Double dbl = (Double) obj;
+                        newBundle.putDouble(key, dbl);
+                    }
+                    if (obj instanceof Float) {
+                        Float flt = (Float) obj;
+                        newBundle.putFloat(key, flt);
                     }
                 }
             }
@@ -88,17 +102,41 @@
         // A railway tour (SERP_TYPE 2, see HotelFragment.openRailwayTourDetail) opens the railway
         // tour page instead.
         if (getIntent().getIntExtra("SERP_TYPE", 0) == 2) {
-            FragmentManager railwayMgr = getSupportFragmentManager();
-            railwayMgr.beginTransaction().add(R.id.content_frame, new app.hotel.RailwayTourFragment(), null).commitNow();
+            showRailwayPage();
             // Returning here leaves detailsFragment null for railway tours.
+            return;
+        }
+
+        showTourPage();
+    }
+
+    /* Adds the railway tour page, unless the fragment manager has already restored it */
+    private void showRailwayPage() {
+        FragmentManager railwayMgr = getSupportFragmentManager();
+        if (railwayMgr.findFragmentByTag(TAG_RAILWAY_PAGE) != null) {
+            return;
+        }
+
+        railwayMgr.beginTransaction()
+                .add(R.id.content_frame, new app.hotel.RailwayTourFragment(), TAG_RAILWAY_PAGE)
+                .commitNow();
+    }
+
+    /* Points detailsFragment at the restored tour page, or adds a new page if there is none */
+    private void showTourPage() {
+        FragmentManager mgr = getSupportFragmentManager();
+
+        Fragment restored = mgr.findFragmentByTag(TAG_TOUR_PAGE);
+        if (restored instanceof TourPageFragment) {
+            // The restored page is already attached to content_frame and keeps its own state.
+            detailsFragment = (TourPageFragment) restored;
             return;
         }
 
         detailsFragment = new TourPageFragment();
 
-        FragmentManager mgr = getSupportFragmentManager();
         FragmentTransaction transaction = CommonUtils.beginTransaction(mgr, mgr);
-        transaction.add(R.id.content_frame, detailsFragment, null);
+        transaction.add(R.id.content_frame, detailsFragment, TAG_TOUR_PAGE);
         transaction.commitNow();
 
     }
